The birth date screen loses whatever date the user has scrolled to as soon as the activity is recreated, for example on rotation, a theme or locale change, or when the system reclaims the process while the app is in the background. When the screen comes back, the picker jumps to the previously saved birth date, or to the default starting date, and the user has to scroll again. The unconfirmed choice should survive recreation. A fresh launch should still open at the saved date, or at the same default when nothing is saved.

Today the starting date for the picker comes from a single inline block in `onCreate`. It sets the maximum date to now and reads `birthDateKey` from the "my_pref_av" preferences with -1 as the "nothing saved" marker. If a value is found, it calls `datePicker.setDate(dt)`. Otherwise it calls `setDate` with the current time minus 567997200000L. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The preference value is written only when the next listener runs, through `putLong(activity.birthDateKey, activity.datePicker.getDate())`, so any date the user has scrolled to but not confirmed exists only inside the picker view.

That is the cause of the problem. When the activity is recreated, `onCreate` runs again and unconditionally calls `setDate` with the preference value or the fallback. Even if the custom `DatePicker` kept its own position across recreation, which it probably does not, that call would overwrite it. The user's in-progress choice is therefore thrown away on every configuration change and after process death.

Here is an example with the present code. Suppose the stored birth date is 946684800000. The user scrolls to a date in 1995 and then rotates the device. The new instance reads 946684800000 from the preferences and shows it again, so the 1995 choice is gone. Now suppose nothing is stored and the clock reads 1700000000000. The picker opens at 1132002800000, the user scrolls away, rotates, and is sent back to whatever the fallback gives at the new current time.

The fix is to put the picker's current value into the instance state and prefer it when the screen is recreated. I override `onSaveInstanceState` to store `datePicker.getDate()` as a long under a private bundle key. I also move the choice of starting date into one helper that checks three sources in order: the restored bundle value, then the preference value, then the fallback offset. `onCreate` then just sets the max date and calls `setDate` once with whatever the helper returns. This keeps the decision in one readable place instead of adding a third branch to the existing if/else. I give the 567997200000L offset a named constant so the fallback reads as a rule rather than a bare number. Its value stays exactly the same.

One alternative would be to write the scrolled date straight to "my_pref_av" on every change or on pause. I reject that. It would turn an unconfirmed choice into the stored birth date, which changes what the rest of the app sees before the user presses NEXT or DONE, and back navigation would no longer mean "discard". Keeping the value in the instance state only affects this screen's own lifetime. The bundle survives process death too, so coming back to a reclaimed app also restores the choice.

Edge cases matter here. I use `containsKey` rather than a sentinel such as -1 for the bundle. The instance state is fully under my control, so a missing key means "no restored value", and any long, including -1, can be restored faithfully. The preference branch keeps its existing -1 semantics, and I move its comment along with it so it stays true. A bundle that exists but lacks the key, for example one saved before the picker was set up, falls through to the preference logic. In `onSaveInstanceState`, I guard against `datePicker` being null so a save triggered before the view lookup does not crash. I declare the override public. That is always a legal widening, and it also compiles if `BaseActivity` happens to expose the method publicly. A restored date cannot exceed the new max date, because it was at most the old "now". So the `setMaxDate(Calendar.getInstance().getTimeInMillis())` call ahead of it stays in the same order.

Nothing outside this screen changes. `datePicker` and `nextButton` stay public fields with the same names, so the test that reads `birthDate.datePicker` and clicks `nextButton` keeps working. `birthDateKey` and `editKey` are still read the same way. The next listener still saves `datePicker.getDate()`, and the stored preference format is untouched. The header comment describing where the picker starts needs updating, because it will no longer be the whole story.

After the change, the first example plays out differently. The user scrolls to 1995 and rotates, `onSaveInstanceState` stores that long, and the helper returns it ahead of 946684800000, so the picker shows 1995 again. On a fresh launch with no bundle and nothing stored, at 1700000000000, the helper still returns 1132002800000, exactly as before.

A test should pin down three things. Recreating the activity after calling `setDate` with some value leaves `datePicker.getDate()` at that value, even when a different date is stored in the preferences. A fresh launch with a stored date still opens at the stored date. A fresh launch with nothing stored still opens at the current time minus the same offset. It is also worth checking that recreation alone never writes to "my_pref_av", so an unconfirmed date is not persisted.

@@ -1,8 +1,9 @@
 /*
  * Birth date step: it shows one big banner, a date picker, and a button whose label depends on the
  * EDIT extra, then hands the taps to BirthDateNextClickListener and BirthDateBackClickListener.
- * The picker starts at the date saved under BIRTH_DATE in "my_pref_av", or at a fixed offset
- * before the current time when nothing is saved.
+ * The picker starts at the date the user had scrolled to before the screen was recreated, if any;
+ * otherwise at the date saved under BIRTH_DATE in "my_pref_av", or at a fixed offset before the
+ * current time when nothing is saved.
  */
 package com.example.newlivevideochat.activity;
 
@@ -27,9 +28,23 @@
     public DatePicker datePicker;
     public TextView nextButton;
 
+    // Key for the date the user has scrolled to but not yet confirmed; it lives only in the
+    // instance state and is never written to "my_pref_av".
+    private static final String STATE_PICKED_DATE = "picked_date";
+    // Offset before the current time used as the starting date when nothing is saved yet.
+    private static final long DEFAULT_DATE_OFFSET_MILLIS = 567997200000L;
+
     @Override
     public void onBackPressed() {
         ActivityNavigator.handleBack(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicker != null) {
+            outState.putLong(STATE_PICKED_DATE, datePicker.getDate());
+        }
     }
 
     @Override
@@ -52,16 +67,7 @@
         nextButton = findViewById(R.id.tv_next);
 
         datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
-        final SharedPreferences pref = getSharedPreferences("my_pref_av", MODE_PRIVATE);
-        // -1 marks that nothing is saved, so a stored value of exactly -1 also takes the fallback
-        // branch below.
-        long dt = pref.getLong(birthDateKey, -1);
-
-        if (dt != -1) {
-            datePicker.setDate(dt);
-        } else {
-            datePicker.setDate(Calendar.getInstance().getTimeInMillis() - 567997200000L);
-        }
+        datePicker.setDate(resolveInitialDate(savedInstanceState));
         nextButton.setOnClickListener(new BirthDateNextClickListener(this));
         findViewById(R.id.iv_back).setOnClickListener(new BirthDateBackClickListener(this));
 
@@ -77,4 +83,24 @@
         activities.add(BirthDateActivity.this);
     }
 
+    /*
+     * Picks the date the picker opens at. A date the user scrolled to before the screen was
+     * recreated wins, so rotating or coming back to a reclaimed app keeps that choice. Otherwise
+     * the saved birth date is used, and when nothing is saved the picker starts at a fixed offset
+     * before the current time.
+     */
+    private long resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            return savedInstanceState.getLong(STATE_PICKED_DATE);
+        }
+        final SharedPreferences pref = getSharedPreferences("my_pref_av", MODE_PRIVATE);
+        // -1 marks that nothing is saved, so a stored value of exactly -1 also takes the fallback
+        // below.
+        long dt = pref.getLong(birthDateKey, -1);
+        if (dt != -1) {
+            return dt;
+        }
+        return Calendar.getInstance().getTimeInMillis() - DEFAULT_DATE_OFFSET_MILLIS;
+    }
+
 }
